Callers that rewrite the whole group of child rows under one parent key (the set-hour rows for a hid, overtime items for an oid, subsidies for a rid, pies for a jid, month work times for a mid, unit items for a bid) have to delete and then save as two separate steps. Each step commits on its own. If the save fails, the group is left empty or half written. The store should offer, for each of these groups, one call that swaps the old rows for a new list atomically. If anything in the swap fails, the rows that were there before should stay untouched.

Today the store gives four of the child tables a load-then-delete helper keyed on its parent column: deleteSetHourWorksByHid, deleteAccountPiesByJid, deleteMonthWorkTimesByMid and deleteOvertimeUnitItemsByBid. Each one runs a query on that column and hands the resulting list to the DAO's deleteInTx. It also gives matching batch writers such as saveMonthWorkTimes, saveOvertimeUnitItems and saveRegularSubsidies, each wrapping insertOrReplaceInTx. Every one of these calls opens and commits its own transaction. Overtime items and regular subsidies have no delete-by-parent helper at all. A caller has to combine findOverTimeItemsByOid with deleteOvertimeUnitItems, which despite its name deletes OverTimeItemBean rows, or findRegularSubsidiesByRid with deleteRegularSubsidies.

The weakness is in how these pieces combine. The natural way to rewrite a group is delete-by-parent followed by save-list, and that means two commits. Take month work times where rows 1 and 2 carry mid 1. If a caller runs deleteMonthWorkTimesByMid(1L) and then saveMonthWorkTimes with a list whose insert throws part way through, the delete has already committed. The list write rolls back its own partial work, but that only covers the second half. The database is left with no rows under mid 1 at all, and the user's month data is gone. The InTx variants make each half atomic but not the pair.

What I want is one call per group that loads the current rows for the parent key, deletes them, and writes the new list, all inside a single outer transaction. If any step throws, the outer transaction is never marked successful, so it rolls back and the old rows survive. In the example above, replacing mid 1 with a list that fails to write leaves rows 1 and 2 exactly as they were. Replacing it with a list holding a single bean with id 5 leaves only row 5 under mid 1, provided that bean carries mid 1 itself.

For the outer transaction I use the DAO's own session: getSession() on the greenDAO DAO returns the session the DAO was built from, and runInTx(Runnable) on it wraps the runnable in begin, set-successful and end on the same database. All seven DAOs here come from the one session the application holds, so each DAO's session is that same session. The inner deleteInTx and insertOrReplaceInTx calls then open nested transactions. On Android's SQLite these nest rather than commit on their own: only the outermost end actually commits. If an inner call throws, the exception leaves the runnable before setTransactionSuccessful is reached, so the outer end rolls everything back. That is exactly the all-or-nothing behaviour I need, with no new dependency. greenDAO is already what the file is built on.

I could instead grab the Database from the DAO and call beginTransaction, setTransactionSuccessful and endTransaction by hand. That repeats the try/finally dance six times, and the session already provides it. Another option is a single generic helper taking a DAO, a property and a key. But the file's style is one explicit, typed method per bean type, and the existing per-type delete helpers already encode the query for each column. So each new method simply calls the existing helper inside the runnable, which keeps the filter logic in one place.

Concretely, the hid, jid, mid and bid variants call deleteSetHourWorksByHid, deleteAccountPiesByJid, deleteMonthWorkTimesByMid and deleteOvertimeUnitItemsByBid respectively, and then write the list. For month work times, unit items and subsidies the list write reuses saveMonthWorkTimes, saveOvertimeUnitItems and saveRegularSubsidies. There is no list writer for set-hour rows or pies under these names that I want to reuse. For those the runnable calls insertOrReplaceInTx on the DAO directly, using its Iterable overload; saveOverTimeItems exists, so I use that for overtime items. For the oid group the delete is deleteInTx on the result of findOverTimeItemsByOid. For the rid group it is deleteRegularSubsidies on the result of findRegularSubsidiesByRid. Both give the same load-then-delete pattern the other helpers use.

Since the store is written without relying on newer language features in its main code, I use anonymous Runnable classes. The parameters are declared final so the inner class can capture them. Inside the runnable, unqualified calls such as deleteSetHourWorksByHid(hid) resolve to the enclosing store, because Runnable declares no such methods.

The edge cases are these. An empty list is legitimate and simply clears the group, because insertOrReplaceInTx over an empty iterable writes nothing. A null list makes the write throw inside the transaction, so the delete is rolled back too. That is the safe outcome and better than the present two-step sequence, which would already have cleared the group. The same holds for a list containing a null element.

The beans are written exactly as passed. The method does not stamp the parent key onto them, because the bean setters for those columns are not used anywhere in this store and I do not want to guess at them. The javadoc therefore says plainly that each bean's own parent field decides where it lands. It also says that insert-or-replace goes by primary key, so a bean whose id belongs to a row under another parent overwrites that row. This matches how the existing save methods behave and keeps the new calls predictable.

Caching deserves a thought. deleteInTx removes the deleted keys from the DAO's identity scope, and insertOrReplaceInTx attaches the written beans. After a replace, the cache therefore holds the new beans for those keys, just as after the existing delete and save calls. The finders that detachAll first are unaffected. findOverTimeItemsByOid does not detach, but the entities it returns are only used for their keys by deleteInTx, so cached instances are fine there.

Nothing existing changes. The current delete, find and save methods keep their signatures and behaviour, and every current caller compiles and gets the same results. The test that builds the store with a null activity, deletes book 1 and then calls deleteAccountPiesByJid(1L) still runs through the untouched paths. The class comment's claim that each method forwards to a single DAO still holds, since each replace call stays within one DAO and that DAO's session. Most writes still go through InTx variants.

A test should pin down three things per group, and the mid group is the clearest. First, with rows 1 and 2 under mid 1, replacing with a list of one bean that has id 5 and mid 1 leaves findMonthWorkTimesByMid(1L) returning only id 5. Second, replacing with an empty list leaves it empty. Third, replacing with a list that throws during the write, for instance one holding a null element, propagates the exception and leaves findMonthWorkTimesByMid(1L) still returning ids 1 and 2. That third case is the one the present code cannot satisfy. The same shape applies to the oid group, where findOverTimeItemsByOid(1L) currently gives ids 1, 2 and 3, and to the bid group with findOvertimeUnitsByBid(1L).

Rows under other parent keys must be left alone in every case. For example, replacing mid 1 must not touch a row under another mid, and a test should check that a sibling group's count is unchanged after the swap.

@@ -144,6 +144,22 @@
         this.setHourWorkDao.deleteInTx(queryBuilder.list());
     }
 
+    /**
+     * Swaps every row with this hid for the given beans in one outer transaction: the old rows are
+     * loaded and deleted, then the beans are inserted or replaced by primary key. If any step
+     * throws, the whole swap rolls back and the old rows stay. Beans are written as passed, so
+     * their own hid decides their group; an empty list just clears the group.
+     */
+    public void replaceSetHourWorksByHid(final Long hid, final List<SetHourWorkBean> setHourWorkBeans) {
+        this.setHourWorkDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteSetHourWorksByHid(hid);
+                setHourWorkDao.insertOrReplaceInTx(setHourWorkBeans);
+            }
+        });
+    }
+
     public List<OverTimeItemBean> findOverTimeItemsByOid(Long oid) {
         QueryBuilder<OverTimeItemBean> queryBuilder = this.overTimeItemDao.queryBuilder();
         queryBuilder.where(OverTimeItemBeanDao.Properties.Oid.eq(oid));
@@ -184,6 +200,21 @@
      */
     public void deleteOverTimeItem(OverTimeItemBean overTimeItemBean) {
         this.overTimeItemDao.deleteByKey(overTimeItemBean.getId());
+    }
+
+    /**
+     * Swaps every item with this oid for the given items in one outer transaction. A failure at
+     * any step rolls back the delete as well, leaving the old items in place. Items are written by
+     * their own keys and oid.
+     */
+    public void replaceOverTimeItemsByOid(final Long oid, final List<OverTimeItemBean> overTimeItems) {
+        this.overTimeItemDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                overTimeItemDao.deleteInTx(findOverTimeItemsByOid(oid));
+                saveOverTimeItems(overTimeItems);
+            }
+        });
     }
 
     public void updateSetHourWork(SetHourWorkBean setHourWorkBean) {
@@ -305,6 +336,21 @@
     }
 
     /**
+     * Swaps every subsidy with this rid for the given beans in one outer transaction. A failure at
+     * any step rolls back the delete as well, leaving the old subsidies in place. Beans are written
+     * by their own keys and rid.
+     */
+    public void replaceRegularSubsidiesByRid(final Long rid, final List<RegularSubsidyBean> regularSubsidyBeans) {
+        this.regularSubsidyDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRegularSubsidies(findRegularSubsidiesByRid(rid));
+                saveRegularSubsidies(regularSubsidyBeans);
+            }
+        });
+    }
+
+    /**
      * Detaches, then looks the book up by primary key. Returns null when no book has that id.
      */
     public AccountBookBean findAccountBookById(Long id) {
@@ -324,6 +370,21 @@
     }
 
     /**
+     * Swaps every pie with this jid for the given beans in one outer transaction. A failure at any
+     * step rolls back the delete as well, leaving the old pies in place. Beans are written by their
+     * own keys and jid.
+     */
+    public void replaceAccountPiesByJid(final Long jid, final List<AccountPieBean> accountPieBeans) {
+        this.accountPieDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAccountPiesByJid(jid);
+                accountPieDao.insertOrReplaceInTx(accountPieBeans);
+            }
+        });
+    }
+
+    /**
      * Deletes the given beans by their own keys in one transaction.
      */
     public void deleteRegularSubsidies(List<RegularSubsidyBean> regularSubsidyBeans) {
@@ -340,6 +401,21 @@
     }
 
     /**
+     * Swaps every month work time with this mid for the given beans in one outer transaction. A
+     * failure at any step rolls back the delete as well, leaving the old rows in place. Beans are
+     * written by their own keys and mid.
+     */
+    public void replaceMonthWorkTimesByMid(final Long mid, final List<MonthWorkTimeBean> monthWorkTimes) {
+        this.monthWorkTimeDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMonthWorkTimesByMid(mid);
+                saveMonthWorkTimes(monthWorkTimes);
+            }
+        });
+    }
+
+    /**
      * Same load-then-delete pattern, filtered on Bid.
      */
     public void deleteOvertimeUnitItemsByBid(Long bid) {
@@ -349,6 +425,21 @@
     }
 
     /**
+     * Swaps every unit item with this bid for the given beans in one outer transaction. A failure
+     * at any step rolls back the delete as well, leaving the old units in place. Beans are written
+     * by their own keys and bid.
+     */
+    public void replaceOvertimeUnitItemsByBid(final Long bid, final List<OvertimeUnitItemBean> overtimeUnitItemBeans) {
+        this.overtimeUnitItemDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteOvertimeUnitItemsByBid(bid);
+                saveOvertimeUnitItems(overtimeUnitItemBeans);
+            }
+        });
+    }
+
+    /**
      * Batch insert-or-replace of the list in one transaction.
      */
     public void saveOvertimeUnitItems(List<OvertimeUnitItemBean> overtimeUnitItemBeans) {
